The cabin-class row always draws both parts of its text at size 13, so a screen that needs larger or smaller text cannot reuse it. Let callers choose one positive size for both parts, rejecting anything else. Existing callers must keep size 13.

The row builds its text in two spans, and each one packs its own font size from the literal 13.0f. The constructor accepts only the model and the behaviour handler, so nothing a caller passes can reach those literals. The two spans are meant to differ in weight and share a size, and the comment on the second one says so. A single size for the whole text is therefore the right thing to expose; two independent sizes would let them drift apart for no visible benefit.

I keep the two-argument constructor and have it delegate with 13.0f, and add a three-argument one that stores the size on the instance. Putting the size on the model would also work, but it is a display choice rather than cabin data, and that would mean changing a class that other code probably shares. A field also suits composition: the method reads it from the instance each time it runs. The comment that says the first span has size 13 has to change too, since that is only true by default.

With the old constructor, 13.0f has the bits 0x41500000, and packing gives 0x141500000 for both spans, exactly the value they get now. If a caller passes 16.0f, the bits are 0x41800000 and both spans receive 0x141800000, where today they could only get the 13 value. The mask and the unit bits stay as they are, so only the numeric part varies.

Zero, negative and NaN sizes make no sense for text, so the constructor rejects them with an IllegalArgumentException, at the point where the bad value is supplied and not later during composition. The comparison is written as a negated "greater than zero" because that form also catches NaN. A test should pin that the two-argument constructor leaves the size at 13, that a custom size reaches both spans, and that 0, -1 and NaN are refused. How a much larger size sits beside the inline image still has to be checked on screen.

@@ -35,12 +35,23 @@
 public final class CheckInException implements getTranslationContentProvider {
     final unnamed.FlightCabinClassComponentModel model;
     final Function1<Behaviour, Unit> behaviourHandler;
+    final float textSize;
 
     public CheckInException(unnamed.FlightCabinClassComponentModel model, Function1<? super Behaviour, Unit> behaviourHandler) {
+        this(model, behaviourHandler, 13.0f);
+    }
+
+    // textSize applies to both text spans and must be greater than zero.
+    public CheckInException(unnamed.FlightCabinClassComponentModel model, Function1<? super Behaviour, Unit> behaviourHandler, float textSize) {
         Intrinsics.checkNotNullParameter(model, "");
         Intrinsics.checkNotNullParameter(behaviourHandler, "");
+        // Written as a negation so that NaN is rejected too.
+        if (!(textSize > 0.0f)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.model = model;
         this.behaviourHandler = (Function1<Behaviour, Unit>) behaviourHandler;
+        this.textSize = textSize;
     }
 
     @Override
@@ -97,9 +108,9 @@
         // image by that same key.
         final Map descriptor = AuxillaryFeatureStpc.getDescriptor(new Pair<String, setAnswerParcelable>("imageId", inlineContent));
         final AsyncHttpStack.deserialize builder = new AsyncHttpStack.deserialize(0, 1, null);
-        final long firstFontSize = isThumbUp.FareOptionsPageTitle(Float.floatToIntBits(13.0f) & 0xFFFFFFFFL | 0x100000000L);
+        final long firstFontSize = isThumbUp.FareOptionsPageTitle(Float.floatToIntBits(this.textSize) & 0xFFFFFFFFL | 0x100000000L);
         final INotificationSideChannelStub firstWeight = INotificationSideChannelStub.childSerializers.TestTagElement();
-        // Opens a span of size 13 in the packed unit with the first weight. getDescriptor returns
+        // Opens a span of textSize in the packed unit with the first weight. getDescriptor returns
         // the index that must later be handed to beginUpload to close this span.
         final int firstStyleIndex = builder.getDescriptor(new createInputStream(0L, firstFontSize, firstWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65529, null));
         try {
@@ -110,7 +121,7 @@
             // paired with its close.
             builder.beginUpload(firstStyleIndex);
         }
-        final long secondFontSize = isThumbUp.FareOptionsPageTitle(Float.floatToIntBits(13.0f) & 0xFFFFFFFFL | 0x100000000L);
+        final long secondFontSize = isThumbUp.FareOptionsPageTitle(Float.floatToIntBits(this.textSize) & 0xFFFFFFFFL | 0x100000000L);
         final INotificationSideChannelStub secondWeight = INotificationSideChannelStub.childSerializers.getShouldCreateCompositionOnAttachedToWindowannotations();
         // The second span has the same size with another weight. Its text is
         // FlightInfoComponentContent padded by one space on each side, so "Economy" becomes "
